When the Meiqia SDK is set up or the chat screen is opened, most failure paths leave no trace. An empty id or a missing activity makes initialisation stop silently, and the init success and failure callbacks are empty. Dart still gets true in every case. Without reading the code it is impossible to tell why chat does not work. These paths should leave something in the log.

Right now `initSDK` logs the id it receives and nothing more. If the id is empty according to `TextUtils.isEmpty`, or if `mFlutterActivity` is null, it returns early without any log line. Then it passes an `OnInitCallback` to `MQConfig.init` whose `onSuccess` and `onFailure` bodies are empty. The client id from a good init and the code and message from a bad one are thrown away. `startMQService` behaves the same way: it returns silently when there is no activity. Meanwhile `onMethodCall` answers "initSDK" and "show" with `result.success(true)` whenever the argument is present, no matter what happened after. So when chat does not work, neither Dart nor logcat shows where it stopped.

I keep the fix inside this class and limit it to logging. Sending the init outcome back to Dart through `invokeMethod` would also work, but it adds a new message on the "com.lele.mq.method" channel that the Dart side would have to handle. That is a protocol change, not a diagnostics one. Replying to `result` from inside the callback would change what "initSDK" returns and when it returns. The comment above `result.success(true)` says that reply means only that `MQConfig.init` was called. That contract stays as it is. I reuse `io.flutter.Log` and the existing `TAG`, and I follow the existing "initSDK-->..." message style. Skips get `Log.w`, a failed init gets `Log.e`, and a successful init gets `Log.d`.

Take two example calls. For "initSDK" with id "", the log today shows only the "onMethodCall:call-->..." line and "initSDK-->id:", and Dart gets true. With the change, the log also shows "initSDK-->skipped: id is empty", and Dart still gets true. For a valid id where the SDK later calls `onFailure(code, message)`, nothing is logged today. With the change, the log shows "initSDK-->onFailure:code:" followed by the code and ",message:" followed by the message. A successful init logs the client id it was given.

In `startMQService`, the null-activity guard gets a warning. After the conversation screen is launched, a debug line records how many client-info fields were attached to the intent. I do not log the info map again because `onMethodCall` already logs the full arguments. The count is enough to confirm that the cast map arrived with content.

Two comments have to follow the change. The note in `onMethodCall` says `initSDK` "returns quietly" for an empty id, which is no longer accurate. It should say that `initSDK` returns without initialising and only logs. The comment above `MQConfig.init` says both callbacks are empty, so it changes to say they only log. The returned values, error codes and channel traffic all stay the same. The lifecycle callbacks that open and close the service are left alone. A test should check that an empty id still produces success true without calling `MQConfig.init`, and that the failure callback does not throw for a null message. String concatenation already handles null safely.

@@ -70,7 +70,7 @@
         Log.d(TAG, "onMethodCall:call-->method:" + call.method + ",arguments:" + call.arguments);
         if ("initSDK".equals(call.method)) {
             // A missing "id" is reported as error "0". An id that is present but empty still gets
-            // success true, because initSDK returns quietly.
+            // success true, because initSDK only logs a warning and returns without initializing.
             if (call.argument("id") != null) {
                 initSDK(call.argument("id"));
                 if (result != null) {
@@ -108,19 +108,24 @@
     private void initSDK(String id) {
         Log.d(TAG, "initSDK-->id:" + id);
         if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "initSDK-->skipped: id is empty");
             return;
         }
         if (mFlutterActivity == null) {
+            Log.w(TAG, "initSDK-->skipped: no FlutterActivity attached");
             return;
         }
-        // Both init callbacks are empty, so neither the client id nor a failure code reaches Dart.
+        // Both init callbacks only log, so neither the client id nor a failure code reaches Dart;
+        // the outcome is visible in logcat under TAG.
         MQConfig.init(mFlutterActivity.getApplicationContext(), id, new OnInitCallback() {
             @Override
             public void onSuccess(String clientId) {
+                Log.d(TAG, "initSDK-->onSuccess:clientId:" + clientId);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                Log.e(TAG, "initSDK-->onFailure:code:" + code + ",message:" + message);
             }
         });
         MQConfig.setActivityLifecycleCallback(new MQActivityLifecycleCallback() {
@@ -169,11 +174,13 @@
 
     private void startMQService(final HashMap<String, String> info) {
         if (mFlutterActivity == null) {
+            Log.w(TAG, "startMQService-->skipped: no FlutterActivity attached");
             return;
         }
         // updateClientInfo attaches the fields sent from Dart to the intent for the Meiqia chat
         // screen, which starts from the Flutter activity.
         Intent intent = new MQIntentBuilder(mFlutterActivity.getContext()).updateClientInfo(info).build();
         mFlutterActivity.startActivity(intent);
+        Log.d(TAG, "startMQService-->conversation started with " + info.size() + " client info fields");
     }
 }
